When registering a device, one failed lookup of that device ends the whole step as a failed registration, even though the failed call says nothing about whether the device was registered. A brief network drop at that moment tells the user setup failed when it may have worked. Please have the device lookup tried again a small, limited number of times, with a short pause in between, before the failure is reported. Leaving the step must also cancel a waiting retry, and each newly created device should start with its full allowance of retries.

In onError, the GET_DEVICES_BY_DEVICE_ID branch goes straight to the listener with POST_DIY_FAILED. That treats two different things as one. A reply saying that the device is not registered is an answer about the registration, while an error on the lookup only means that I did not get an answer. The user gets the same failure in both cases, and the second may well be wrong, because by then a device id has already come back from the create call.

The neighbouring GET_TRANSACTION_DETAILS branch logs that it will try again, so a failed status call is already seen as temporary there. The lookup deserves the same patience. I do not want to route it through the transaction polling, though. That counter is documented as never being reset, and its polls may already be used up when the lookup runs, in which case the lookup would get no retry at all. The lookup therefore gets its own counter, its own timer message and its own limit.

I settle on two repeats, 5000 milliseconds apart. The user is watching a provisioning screen, so the added wait has to stay short: ten seconds of pauses at most, plus the time of the calls themselves. Calling the lookup again immediately from onError would be simpler, but a network drop usually lasts longer than an instant, and both repeats would probably be spent inside the same drop. The existing timer already delivers named messages back to onHandlerUtilitComplete, so a second name is enough and no new mechanism is needed.

Take a lookup that fails once and then works. Under the present lines the first error gives POST_DIY_FAILED at once, and nothing asks again. Under the new lines the counter goes from 0 to 1, the listener hears nothing yet, and after 5000 milliseconds the message triggers checkDeviceRegistration again, whose reply then decides the result. If every lookup fails, the first two errors move the counter to 1 and then 2, and the third finds it at the limit, so POST_DIY_FAILED is reported exactly once, only later than today.

The scheduling method returns a boolean so that a failure can never vanish silently. It answers false when the limit is reached, and also when the timer is still null because the step has not been started. In both cases onError reports the failure as it does now. The listener check sits inside that path, so a missing listener does not stop the retry from being scheduled, and the result can still reach a listener that is set in the meantime.

The counter goes back to zero where the create-device reply sets deviceId. Without that, a second registration through the same object would inherit whatever the first had used. stopTimer has to cancel the new message as well as the old one, otherwise a retry could fire after the step has ended. onError probably calls stopTimer before it reaches the branches; that is harmless, since the retry is scheduled inside the branch. One limit remains: a lookup already in flight when the step completes can still fail afterwards and schedule a retry, though never more than the allowance permits.

For callers, the visible difference is that the lookup failure can arrive later, and that it may turn into a success. The provisioning fragment casts its logic to BrileTorLogic and reads transactionId, which keeps its name, type and meaning. If that fragment has an overall timeout of its own, it should be checked against the extra ten seconds.

A test should pin down that one lookup error schedules the new message and sends nothing to the listener, that the third consecutive error sends POST_DIY_FAILED once, and that the new message starts a device lookup rather than a transaction request. It should also cover an error with a null timer, which must report failure immediately, a create-device reply restoring both retries, and stopTimer cancelling both message names.

@@ -75,6 +75,17 @@
      * scheduled over this object's life.
      */
     public int retryCount;
+    /**
+     * Timer message that asks for another device lookup after a failed one.
+     */
+    private static final String MSG_DEVICE_CHECK_RETRY = "MSG_DEVICE_CHECK_RETRY";
+    private static final int DEVICE_CHECK_RETRY_DELAY_MS = 5000;
+    private static final int MAX_DEVICE_CHECK_RETRIES = 2;
+    /**
+     * Counts repeated device lookups, apart from the transaction polls. Each create-device reply
+     * sets it back to zero.
+     */
+    private int deviceCheckRetryCount;
     public String transactionId;
     /**
      * Every request made here passes this object as the callback, so all replies arrive in onData
@@ -114,6 +125,8 @@
         if (response instanceof CreateDeviceResponseParser) {
             CreateDeviceResponse createDeviceRespone = ((CreateDeviceResponseParser) response).response;
             deviceId = createDeviceRespone != null ? createDeviceRespone.id : null;
+            // A newly created device gets its full number of lookup retries.
+            deviceCheckRetryCount = 0;
             // Either id stays null when the reply or its custom info is missing.
             transactionId = createDeviceRespone != null && createDeviceRespone.customInfo != null ? createDeviceRespone.customInfo.transactionId : null;
             // Without a transaction id there is nothing to poll, so the device is checked at once.
@@ -213,9 +226,12 @@
                 }
             }
         } else if (name == DeviceCommand.GET_DEVICES_BY_DEVICE_ID) {
-            // A failed device lookup is reported as a failed registration.
-            if (null != flowListener) {
-                ((ProvisioningFragment) flowListener).onProvisioningStatus(DeviceRegistrationResult.POST_DIY_FAILED);
+            // A failed device lookup says nothing about the registration itself. It is repeated
+            // first, and reported as a failed registration only when no retry is left.
+            if (!scheduleDeviceCheckRetry()) {
+                if (null != flowListener) {
+                    ((ProvisioningFragment) flowListener).onProvisioningStatus(DeviceRegistrationResult.POST_DIY_FAILED);
+                }
             }
         } else if (name == DiyApiType.GET_TRANSACTION_DETAILS) {
             Logger2.logError("[DIYREG-Registration]", "GetCommTaskState Error:" + errorResponse.code + " msg: " + errorResponse.message);
@@ -238,9 +254,11 @@
     @Override
     public void onHandlerUtilitComplete(String message) {
         Logger2.logDebug("[DIYREG-Registration]", "onHandlerUtilitComplete callback :" + message);
-        // Acts only on the poll message that retryCommTaskStatus schedules, compared ignoring
-        // case.
-        if (StringsKt.equals(message, "MSG_CONNECTION_TIMEOUT", true)) {
+        // Acts only on the lookup message that scheduleDeviceCheckRetry schedules and the poll
+        // message that retryCommTaskStatus schedules, both compared ignoring case.
+        if (StringsKt.equals(message, MSG_DEVICE_CHECK_RETRY, true)) {
+            checkDeviceRegistration(apiClient);
+        } else if (StringsKt.equals(message, "MSG_CONNECTION_TIMEOUT", true)) {
             if (transactionId == null) Logger2.logError("[DIYREG-Registration]", "transactionStatus should not be null!!");
             else {
                 DebugLog.appendAndLog(new StringBuilder("transaction Status:"), transactionId, "[DIYREG-Registration]");
@@ -280,11 +298,27 @@
         }
     }
 
+    /**
+     * Schedules another device lookup after a failed one. Returns false when the retries are used
+     * up or onStart has not created the timer; the caller must then report the failure.
+     */
+    private boolean scheduleDeviceCheckRetry() {
+        if (timer == null || deviceCheckRetryCount >= MAX_DEVICE_CHECK_RETRIES) {
+            Logger2.logWarning("no device check retry possible, retry count " + deviceCheckRetryCount);
+            return false;
+        }
+        deviceCheckRetryCount++;
+        Logger2.log("check for device again, retry count " + deviceCheckRetryCount);
+        timer.schedule(DEVICE_CHECK_RETRY_DELAY_MS, MSG_DEVICE_CHECK_RETRY);
+        return true;
+    }
+
     public void stopTimer() {
         Logger2.logDebug("[DIYREG-Registration]", "stop timer");
         if (timer != null) {
-            // Cancels only the poll message, by its name.
+            // Cancels the poll message and the device lookup message, each by its name.
             timer.cancel("MSG_CONNECTION_TIMEOUT");
+            timer.cancel(MSG_DEVICE_CHECK_RETRY);
         }
     }
 }
